Only the offer providers in the enabled-partners info follow the user's earnings; surveys and videos stay in config order, so the best-paying partners can sit at the bottom of those two sections. The offers order is also unreliable: when the earnings cover more networks than there are configured offers, a provider without earnings can appear ahead of one that has them. Order offers, surveys and videos alike: providers with earnings first, highest total rewards at the top, then the remaining providers in their configured order. With no earnings available, every section should keep its configured order.

getEnabledPartnersInfo builds a PartnersEnabledInfo from the config and the earnings. Today only the offers go through sortedOffers; surveys and videos are mapped with mapToAdProvider and passed on exactly as configured, and a comment states this. A user who earns mostly through one survey provider therefore still finds it wherever the config happens to place it. The earnings needed to do better are already in hand at that point, in it.second.earnings.

The simplest idea is to call sortedOffers for the other two lists as well. Before doing that I check whether its ordering holds for any list, and it does not. ProviderOrderComparator gives a provider its index in sortedEarnings, or adProviders.size when it is absent. That fallback is the length of the list being sorted, while the indexes come from a different list, the earnings. The two lengths have no fixed relation to each other.

The fallback works only while every earning provider in the list has an index below adProviders.size. Take earnings of X=12, Y=11, Z=10 and A=9, with configured offers [B, A]. The sorted earnings are [X, Y, Z, A], so A gets key 3. B has no earnings and gets adProviders.size, which is 2. The present result is [B, A], so the provider without earnings comes first.

If adProviders.size equals the index of an earning provider, the two keys tie and the configured order decides, which is also wrong when the provider without earnings is configured earlier. Surveys and videos would make this more likely. Each section probably holds only a few providers, while the earnings are loaded per country and probably cover networks from all sections. Extending the present comparator to short lists would spread the fault, so the ordering needs a sound basis first.

The smallest repair is to replace the fallback with sortedEarnings.size or Int.MAX_VALUE. That corrects the offers order, but the comparator would still take a list of providers it no longer needs, and sortedOffers would sort the same earnings once per section. Since three lists now need the same order, I prefer to compute that order once and apply it to each of them.

So I replace the two comparators and sortedOffers with one private class, EarningsRanking, built from the earnings alone. It holds a map from AdProvider to position, highest total rewards first. Its sort function partitions a list into providers that occur in the map and providers that do not, orders the first group by position, and appends the second group unchanged. No numeric stand-in for "absent" is needed, so the length of the list cannot affect the result.

For the example above, the positions are X=0, Y=1, Z=2 and A=3. Sorting [B, A] gives a ranked part [A] and an unranked part [B], so the result is [A, B]. For surveys configured as [C, D] where only D has earnings, the present code passes on [C, D], and the new code gives [D, C]. If C later gains a higher total than D, both are ranked and C leads again.

Cases that already work must keep their order. RewardsComparator calls compareValues with swapped arguments, which puts higher totals first and a null total, if the type allows one, last. sortedByDescending on totalRewards has the same ordering, and both sorts are stable, so entries with equal totals keep the order in which the earnings list delivers them. The dedicated comparator and the compareValues import then have no remaining purpose. The selector does require totalRewards to be comparable with its own type, which any ordinary numeric type is.

One provider could occur in more than one earnings entry. Today indexOf finds the first occurrence in the sorted list, which belongs to the highest total. If I built the map directly from the indexed list, a later entry would overwrite an earlier one, and the provider would take the position of its lowest total. Calling distinct before assigning the indexes keeps the first occurrence, so the existing rule survives.

Moving from indexOf to a map brings one new dependency: distinct and the map lookup use hashCode as well as equals. AdProvider is probably an enum, or at least a type whose hashCode agrees with its equals, but this still has to be checked. If it holds, the lookups match the same providers as before, and a sort no longer scans the earnings list twice per comparison. At these list sizes I count the speed as a side benefit, not as a reason for the change.

An empty ranking needs no special handling. The comment on getPartnersEarnings says that a missing location, a missing country code or a failed repository call produces an empty PartnersEarningsInfo. Its earnings list is then presumably empty, no provider is in the map, the ranked part is empty, and each section comes out in its configured order. This now matters for three lists, so I state it in that comment. A provider that has an entry with a total of zero still counts as having earnings and stays ahead of those with no entry, as the offers sort intends today.

The visible effect for callers is limited to order. The sort returns exactly the elements it is given, including any duplicates, and an earning network that is not configured in a section never appears there. The direct value is still passed through as it is. The signature of getEnabledPartnersInfo does not change, and neither does the constructor, which UseCaseModule calls with the two repositories and the location storage. If the home screen or anything else relies on the configured position of a survey or video, it will notice the new order, which is what the task asks for.

I build the ranking inside the existing map step, after zipWith has both results, so the Rx chain keeps its shape. An error from the config side still fails the result, and the earnings side keeps its fallback. The header comment also has to change, because it speaks of offer providers only and of two comparators. The comment on getEnabledPartnersInfo should name the three sections that are ordered, because their order is now part of what that function returns.

The tests should go through getEnabledPartnersInfo, since the ranking is private. The key case is the one with four earning networks and offers [B, A], which must give [A, B]. Others should cover the reordering of surveys and videos, several providers without earnings keeping their configured order, a provider with two entries ranked by the higher total, and equal totals following the earnings list. A last case should let the earnings call fail and expect all three sections in config order.

@@ -1,10 +1,10 @@
 /*
- * Builds the partner configuration shown to the user and ranks offer providers by their earnings
- * in the user's country; the refresh interval and social settings are passed through from remote
- * config. getEnabledPartnersInfo zips the enabled-partners config with earnings loaded for the
- * stored location's country code. Earnings are sorted by total rewards, and two comparators impose
- * that order on the configured offer providers. Earnings lookups fall back to an empty result
- * instead of failing.
+ * Builds the partner configuration shown to the user and ranks its offer, survey and video
+ * providers by their earnings in the user's country; the refresh interval and social settings are
+ * passed through from remote config. getEnabledPartnersInfo zips the enabled-partners config with
+ * earnings loaded for the stored location's country code. One ranking by total rewards is built
+ * from the earnings and orders all three provider lists. Earnings lookups fall back to an empty
+ * result instead of failing.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.comparisons.compareValues
 
 class OffersInfoUseCase(
     private val configRepository: RemoteConfigRepository,
@@ -44,41 +43,34 @@
         }
     }
 
-    // Orders providers by their rank in the earnings list; providers without earnings go last.
-    private class ProviderOrderComparator(
-            private val sortedEarnings: List<AdProvider>,
-            private val adProviders: List<AdProvider>
-    ) : Comparator<AdProvider> {
+    /**
+     * Position of each provider in the earnings, highest total rewards first. With totals A=5 and
+     * B=9 the positions are B=0 and A=1, whatever the length of the list being sorted.
+     */
+    private class EarningsRanking(earnings: List<PartnersEarningsInfo.NetworkEarningsInfo>) {
+
+        // A provider with several entries takes the position of its highest total.
+        private val positions: Map<AdProvider, Int> = earnings
+                .sortedByDescending { it.totalRewards }
+                .map { it.adProvider }
+                .distinct()
+                .withIndex()
+                .associate { it.value to it.index }
 
         /**
-         * Each provider's key is its position in sortedEarnings, or adProviders.size when it is
-         * absent. With sortedEarnings [B, A] and providers [A, B, C], the keys are A=1, B=0 and
-         * C=3, giving B, A, C.
+         * Providers with earnings come first, in ranking order. Providers without earnings follow
+         * in their configured order: with B ranked before A, [C, A, B] becomes [B, A, C].
          */
-        override fun compare(p0: AdProvider, p1: AdProvider): Int {
-            val oneIndex = sortedEarnings.indexOf(p0).run {
-                if (this < 0) adProviders.size else this
-            }
-            val twoIndex = sortedEarnings.indexOf(p1).run {
-                if (this < 0) adProviders.size else this
-            }
-            return oneIndex compareTo twoIndex
-        }
-    }
-
-    // Highest total rewards first.
-    private class RewardsComparator : Comparator<PartnersEarningsInfo.NetworkEarningsInfo> {
-        override fun compare(p0: PartnersEarningsInfo.NetworkEarningsInfo,
-                             p1: PartnersEarningsInfo.NetworkEarningsInfo): Int {
-            // The arguments are swapped to sort in descending order: totals of 5 and 9 put the
-            // entry with 9 first.
-            return compareValues(p1.totalRewards, p0.totalRewards)
+        fun sort(adProviders: List<AdProvider>): List<AdProvider> {
+            val (ranked, unranked) = adProviders.partition { it in positions }
+            return ranked.sortedBy { positions[it] } + unranked
         }
     }
 
     /**
      * With no stored location or no country code, or when the repository call fails, an empty
      * PartnersEarningsInfo is returned, so earnings never cause getEnabledPartnersInfo to fail.
+     * Without earnings, every provider list keeps its configured order.
      */
     private fun getPartnersEarnings(): Single<PartnersEarningsInfo> {
         return locationStorage.getLocation()?.countryCode?.let { countryCode ->
@@ -90,18 +82,6 @@
         } ?: Single.just(PartnersEarningsInfo())
     }
 
-    private fun sortedOffers(earnings: List<PartnersEarningsInfo.NetworkEarningsInfo>,
-                             adProviders: List<AdProvider>): List<AdProvider> {
-        return earnings
-                .sortedWith(RewardsComparator())
-                .map { it.adProvider }
-                .run {
-                    // sortedWith is stable, so providers with equal keys, such as all providers
-                    // without earnings, keep their configured order.
-                    adProviders.sortedWith(ProviderOrderComparator(this, adProviders))
-                }
-    }
-
     fun getDirectOffersRefreshInterval(): Single<Long> {
         return configRepository.getRefreshIntervalDirectOffers()
                 .subscribeOn(Schedulers.computation())
@@ -109,28 +89,20 @@
 
     /**
      * zipWith waits for both sources; an error from the config side still fails the result.
+     * Offers, surveys and videos are each ordered by earnings.
      */
     fun getEnabledPartnersInfo(): Single<PartnersEnabledInfo> {
         return configRepository.partnersEnabled()
                 .subscribeOn(Schedulers.computation())
                 .zipWith(getPartnersEarnings())
                 .map {
-                    // Only the offers list is reordered by earnings; surveys and videos keep the
-                    // config order.
+                    // The earnings are ranked once, and the same ranking orders all three lists.
+                    val ranking = EarningsRanking(it.second.earnings)
                     PartnersEnabledInfo(
                             it.first.direct,
-                            sortedOffers(
-                                    it.second.earnings,
-                                    it.first.offers.map { ad ->
-                                        ad.mapToAdProvider()
-                                    }
-                            ),
-                            it.first.surveys.map { ad ->
-                                ad.mapToAdProvider()
-                            },
-                            it.first.videos.map { ad ->
-                                ad.mapToAdProvider()
-                            }
+                            ranking.sort(it.first.offers.map { ad -> ad.mapToAdProvider() }),
+                            ranking.sort(it.first.surveys.map { ad -> ad.mapToAdProvider() }),
+                            ranking.sort(it.first.videos.map { ad -> ad.mapToAdProvider() })
                     )
                 }
     }
